DispatchRunnable accepts its two operands as Any?, and nothing checks them against the kind until run() executes. A caller that pairs a kind with the wrong operand gets a cast exception on whatever thread later runs the object, with a stack trace that says nothing about who built it.

Such a mismatch should fail while the object is being constructed, including a null operand for a kind that needs a value, even if the object would never have been run. Correctly matched callers must see no difference: the work itself, and any state it reads, still waits for run().

DispatchRunnable takes an Int selector and two operands typed Any?, and at present the constructor does nothing with them except store them. All the type knowledge sits in the `when (kind)` inside run(), where each branch casts target and arg to the types it needs. The compiler therefore cannot help a caller, and the first real check happens at execution time.

That delay is the actual problem. A Runnable is normally built in one place and executed in another, often on a different thread. When a cast in run() fails, the stack trace shows run() and the code that called it, while the faulty call to the constructor has already returned. The exception names the two types, but not the caller that paired them.

Take kind 10 with a String as arg. Under the present lines the constructor succeeds, and `arg as Long?` throws a ClassCastException once something calls run(). Under the new lines the same cast is evaluated while the object is being constructed, so the exception leaves the constructor and the faulty caller is in the trace. No half-valid object exists to be queued.

The simplest idea is an init block with a second `when` that tests the operand types for each kind and leaves run() as it is. I decide against it because every expected type would then be written twice, once in the check and once in the cast. With this many branches the two lists would drift apart sooner or later, and a check that disagrees with its cast is worse than no check.

Another idea is one typed factory function per kind. That would give compile-time safety, but only to callers that move over to it. Existing callers probably use the constructor directly, and they are the ones that need the earlier failure. Keeping the constructor signature and making it strict covers all of them at once.

So I split each branch into its two halves. The casts run during construction, and the work becomes a function that run() invokes later. A small private helper, bind, takes the two operands after they have been cast, together with a lambda that receives them with their real types. The `when` becomes the initializer of a private property holding the bound function, and run() only calls that property. Each expected type still appears exactly once, next to the work that depends on it.

The main danger is doing too much early. Kind 12 shows this well: its comment promises that `registry.result` is read when the runnable executes, not when it was created. Suppose the result is A at construction and B by the time run() is called. Today the callback receives B. With the new lines only `target as RouteRegistry` and `arg as RouteRequest` move forward, while `request.callback.deliver(registry.result)` stays inside the lambda, so the callback still receives B.

The same rule applies to the other inline branches. Kind 15 says that settings are queried on the thread running the runnable, and kind 18 looks at `cache.sharedPreferences` to decide whether there is anything to open. Both of those are work rather than casts, so they belong in the lambda. Kind 25 depends on the order of its steps, and I leave that body as it stands and change only how it obtains `runnableHolder` and `step`.

Null handling follows from the casts, so I keep every one of them exactly as nullable as it is now. Kinds 0, 1, 12 to 17, 24 and 25 cast both operands to non-null types, and a null there now throws from the constructor. Kind 18 needs a non-null target but casts arg to `Context?`, so a null context is still accepted and still leads to no preferences being opened. The branches that only forward to a static helper use nullable casts, and they keep passing null through.

There is one visible consequence beyond the location of the stack trace. An object built with mismatched operands and never run is harmless today, and it will now throw. The exception also surfaces on the constructing thread, where nothing may be ready to catch it. I accept both, because such an object can only fail when used, and an early, loud failure is the purpose of the change. It is still worth checking the call sites for any that pass null to a kind that requires a value.

Two kinds of mismatch remain late, and the header comment should say so honestly. The type arguments of operands such as `List<Any?>` or `Map<String?, String?>?` are erased, so a map with the wrong value type is not detected by the cast. Also, a narrower cast made inside a branch's work, as in kind 16, stays where it is. Moving that one forward would reject a plain `TaskRunner.Callback`, which the branch's own operand cast accepts.

The fallback branch keeps its role. Any kind without its own branch still ends up in `else`, whose operands are now cast to the paging callback and paging result types during construction like all the others. I do not turn unknown selectors into an error, because I cannot rule out that some caller relies on one of them for the paging case. The kind, target and arg properties also stay public and unchanged.

The cost is small. Each object gains one reference to a function that holds the same two operands the object already keeps, so nothing is retained for longer than before. The lambdas use only their own parameters and capture nothing from the constructor. I place bind at file level because it is called while the instance is still being initialized, and a function without access to the instance cannot read a property too early.

A test should first pin the timing of failures. Constructing kind 10 with a String arg must throw without run() being called, and so must constructing kind 0 with a null target. Next it should pin what must not move: with kind 16, a recording Runnable must not have been executed after construction and must have been executed once after a single run(). A kind 12 case that changes the registry's result between construction and run(), and expects the later value, guards the deferred read. Finally, kind 18 with a null arg must still construct and run without an exception.

@@ -1,9 +1,11 @@
 /*
- * Packs one deferred action into a Runnable: the constructor stores an integer selector and two
- * untyped operands, and run() switches on the selector, casts the operands to the types that
- * branch expects and calls the matching helper or does the work inline. Because both operands are
- * typed Any?, pairing a kind with operands of the wrong type fails with a cast exception only when
- * run() executes, not when the object is built. Some branches route failures to CrashGuard and
+ * Packs one deferred action into a Runnable: the constructor takes an integer selector and two
+ * untyped operands, casts the operands to the types the selected branch expects and binds them to
+ * that branch's work, which run() then executes. Because the casts happen while the object is
+ * built, pairing a kind with operands of the wrong type fails with a cast exception in the
+ * constructor, not later on the thread that runs the object. Two checks still come late: type
+ * arguments of generic operands are erased, and a narrower cast inside a branch's work, as in
+ * kind 16, waits for run(). Some branches route failures to CrashGuard and
  * swallow them, one reports then rethrows, and the rest let exceptions reach whatever thread runs
  * this. Any kind without its own branch, such as a negative value or one above 28, falls to the
  * final paging-result branch.
@@ -67,20 +69,24 @@
 ) : Runnable {
 
     /**
+     * The work for [kind], bound to its operands while the object is built. Only the casts run at
+     * that point; everything inside a branch's lambda waits for [run].
+     *
      * Nullable casts (as X?) let a null operand pass through to the helper, while non-null casts
-     * such as the one in kind 0 throw when the operand is null, so callers must match each kind
-     * with operands of the expected type and nullability.
+     * such as those in kind 0 make the constructor throw when the operand is null, so callers must
+     * match each kind with operands of the expected type and nullability.
      */
-    override fun run() {
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val callback = target as IconFontUtil.FontCallback
-                callback.onFontLoaded(arg as Typeface)
-            }
-
-            1 -> {
-                val transition = target as androidx.fragment.app.d_2.g_2
-                val sharedElementsContainer = arg as ViewGroup
+            0 -> bind(
+                target as IconFontUtil.FontCallback, arg as Typeface
+            ) { callback, typeface ->
+                callback.onFontLoaded(typeface)
+            }
+
+            1 -> bind(
+                target as androidx.fragment.app.d_2.g_2, arg as ViewGroup
+            ) { transition, sharedElementsContainer ->
                 // Entries whose view is null are skipped; each remaining view is passed together
                 // with the shared container to that entry's handler, in the iterator's order.
                 transition.c.iterator().forEachRemaining {
@@ -90,40 +96,52 @@
                     }
                 }
             }
-            3 -> gc_2.n(target as AppLovinAdClickListener?, arg as AppLovinAd?)
-            4 -> MaxAdViewImpl.j(
+            3 -> bind(
+                target as AppLovinAdClickListener?, arg as AppLovinAd?
+            ) { t, a -> gc_2.n(t, a) }
+
+            4 -> bind(
                 target as MaxAdViewImpl?, arg as he_2?
-            )
-
-            5 -> q1_2.a_2.e(
+            ) { t, a -> MaxAdViewImpl.j(t, a) }
+
+            5 -> bind(
                 target as q1_2.a_2?, arg as Exception?
-            )
-
-            6 -> qr_2.a(target as qr_2?, arg as WebView?)
-            7 -> AppLovinAdServiceImpl.c(
+            ) { t, a -> q1_2.a_2.e(t, a) }
+
+            6 -> bind(
+                target as qr_2?, arg as WebView?
+            ) { t, a -> qr_2.a(t, a) }
+
+            7 -> bind(
                 target as AppLovinAdServiceImpl?, arg as p9?
-            )
-
-            8 -> com.applovin.impl.sdk.j_2.h(
+            ) { t, a -> AppLovinAdServiceImpl.c(t, a) }
+
+            8 -> bind(
                 target as com.applovin.impl.sdk.j_2?, arg as AppLovinSdk.SdkInitializationListener?
-            )
-
-            9 -> com.applovin.impl.sdk.j_2.k(
+            ) { t, a -> com.applovin.impl.sdk.j_2.h(t, a) }
+
+            9 -> bind(
                 target as com.applovin.impl.sdk.j_2?, arg as AppLovinSdkInitializationConfiguration?
-            )
-
-            10 -> com.applovin.impl.sdk.m_2.a(target as com.applovin.impl.sdk.m_2?, arg as Long?)
-            11 -> tb_2.a(target as tb_2?, arg as Context?)
-            12 -> {
-                val registry = target as RouteRegistry
-                val request = arg as RouteRequest
+            ) { t, a -> com.applovin.impl.sdk.j_2.k(t, a) }
+
+            10 -> bind(
+                target as com.applovin.impl.sdk.m_2?, arg as Long?
+            ) { t, a -> com.applovin.impl.sdk.m_2.a(t, a) }
+
+            11 -> bind(
+                target as tb_2?, arg as Context?
+            ) { t, a -> tb_2.a(t, a) }
+
+            12 -> bind(
+                target as RouteRegistry, arg as RouteRequest
+            ) { registry, request ->
                 // The registry's result is read when the runnable executes, not when it was
                 // created, so a result set in between is the one delivered.
                 request.callback.deliver(registry.result)
             }
-            13 -> {
-                val view = target as View
-                val observer = arg as InputViewObserver
+            13 -> bind(
+                target as View, arg as InputViewObserver
+            ) { view, observer ->
                 // Once CrashGuard has flagged InputViewObserver, this branch does nothing at all;
                 // otherwise any Throwable from processing is handed to CrashGuard instead of
                 // propagating.
@@ -138,9 +156,9 @@
                     }
                 }
             }
-            14 -> {
-                val tree = target as String
-                val tracker = arg as SessionTracker
+            14 -> bind(
+                target as String, arg as SessionTracker
+            ) { tree, tracker ->
                 if (!CrashGuard.isCrashing(SessionTracker::class.java)) {
                     try {
                         // The digest of the UTF-8 bytes is used to skip repeats: the request is
@@ -159,18 +177,18 @@
                     }
                 }
             }
-            15 -> {
-                val appId = target as String
-                val button = arg as LoginButton
+            15 -> bind(
+                target as String, arg as LoginButton
+            ) { appId, button ->
                 // Settings are queried on the thread running this runnable, and only the follow-up
                 // built with selector 6 is posted to the button's activity UI thread, so view work
                 // stays off this thread.
                 val settings = AppSettingsManager.querySettings(appId, false)
                 button.activity.runOnUiThread(s_2(6, button, settings))
             }
-            16 -> {
-                val task = target as Runnable
-                val callback = arg as TaskRunner.Callback
+            16 -> bind(
+                target as Runnable, arg as TaskRunner.Callback
+            ) { task, callback ->
                 // Only Exception is caught: the callback's owner is told of the failure first and
                 // the exception is then rethrown so the runner still sees it, while an Error
                 // propagates without that notification.
@@ -181,9 +199,9 @@
                     throw e
                 }
             }
-            17 -> {
-                val source = target as n_2
-                val completion = arg as TaskCompletionSource<Any?>
+            17 -> bind(
+                target as n_2, arg as TaskCompletionSource<Any?>
+            ) { source, completion ->
                 try {
                     // The completion source always receives an outcome for Exception failures,
                     // either source.a()'s return value or the exception it threw, so anything
@@ -193,9 +211,9 @@
                     completion.setException(e)
                 }
             }
-            18 -> {
-                val cache = target as PrefsCache
-                val context = arg as Context?
+            18 -> bind(
+                target as PrefsCache, arg as Context?
+            ) { cache, context ->
                 if (cache.sharedPreferences == null && context != null) {
                     // Opens the preferences lazily and only once: an existing handle is kept, a
                     // null context leaves the field unset for a later attempt, and mode 0 is
@@ -203,30 +221,36 @@
                     cache.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
                 }
             }
-            19 -> com.inmobi.ads.controllers.b_2.a(
+            19 -> bind(
                 target as com.inmobi.ads.controllers.b_2?,
                 arg as RelativeLayout?
-            )
-
-            20 -> com.inmobi.ads.controllers.e_2.q(
+            ) { t, a -> com.inmobi.ads.controllers.b_2.a(t, a) }
+
+            20 -> bind(
                 target as com.inmobi.ads.controllers.e_2?, arg as Map<String?, Any?>?
-            )
-
-            21 -> ae_2.a(target as ae_2?, arg)
-            22 -> i8_2.a(
+            ) { t, a -> com.inmobi.ads.controllers.e_2.q(t, a) }
+
+            21 -> bind(
+                target as ae_2?, arg
+            ) { t, a -> ae_2.a(t, a) }
+
+            22 -> bind(
                 target as Map<String?, String?>?, arg as String?
-            )
-
-            23 -> q9.C(target as q9?, arg as AdMetaInfo?)
-            24 -> {
-                val fragment = target as LocalMusicFragment
-                val trackList = arg as List<Any?>
+            ) { t, a -> i8_2.a(t, a) }
+
+            23 -> bind(
+                target as q9?, arg as AdMetaInfo?
+            ) { t, a -> q9.C(t, a) }
+
+            24 -> bind(
+                target as LocalMusicFragment, arg as List<Any?>
+            ) { fragment, trackList ->
                 fragment.binding.musicList.setData(trackList, false, false)
             }
 
-            25 -> {
-                val runnableHolder = target as StepRunner
-                val step = arg as Step
+            25 -> bind(
+                target as StepRunner, arg as Step
+            ) { runnableHolder, step ->
                 // Order matters here: the step's action runs first, then the step is recorded as
                 // current, then afterStep runs; if the action throws, current keeps its old value
                 // and afterStep is skipped.
@@ -234,23 +258,33 @@
                 runnableHolder.current = step
                 runnableHolder.afterStep.run()
             }
-            26 -> com.vungle.ads.internal.j_2.a(
+            26 -> bind(
                 target as u_2?, arg as Lazy<*>?
-            )
-
-            27 -> com.vungle.ads.internal.ui.e_2.b(
+            ) { t, a -> com.vungle.ads.internal.j_2.a(t, a) }
+
+            27 -> bind(
                 target as com.vungle.ads.internal.ui.e_2?, arg as WebView?
-            )
-
-            28 -> com.vungle.ads.internal.util.g_2.b(
+            ) { t, a -> com.vungle.ads.internal.ui.e_2.b(t, a) }
+
+            28 -> bind(
                 target as String?,
                 arg as Function2<String?, Int?, Unit?>?
-            )
-
-            else -> j0_2.d(
+            ) { t, a -> com.vungle.ads.internal.util.g_2.b(t, a) }
+
+            else -> bind(
                 target as IRongCoreCallback.PageResultCallback<Any?>?,
                 arg as PagingQueryResult<*>?
-            )
+            ) { t, a -> j0_2.d(t, a) }
         }
+
+    override fun run() {
+        action()
     }
 }
+
+/**
+ * Pairs operands that are already cast with the work to do on them. Nothing in [work] happens until
+ * the returned function is invoked, so state behind the operands is read at that moment.
+ */
+private fun <T, A> bind(target: T, arg: A, work: (T, A) -> Unit): () -> Unit =
+    { work(target, arg) }
